The mission card on the dashboard never says how the day is going. A user who marks missions as done has to scroll through every entry and count what is finished, and there is no total for the XP collected so far. Whenever there are missions, the card should open with a short overview: how many are finished out of all of them, a visual bar for that share, and, if any XP is on offer, the XP earned out of the total. It should follow each completion at once. An empty day should look as it does now.

The card goes straight from the empty-list hint into the loop over the missions. Each entry stands on its own, and nothing above the first one draws the day together. The information needed for an overview is already there, though: `done` holds the indices of the finished missions, and every mission carries its `xpReward`. So the gap is one of presentation, and it can be closed inside this card without asking callers for anything.

I put the overview in a private composable, `MissionProgressSummary`, which takes the missions and the done indices and works everything out from them. The alternative is to keep a separate counter or XP total in state next to `done`, but that means two pieces of state that must be reset and updated together. Deriving the figures avoids this. `done` is a snapshot list, so reading it while composing the summary is enough for the summary to refresh when an index is appended.

The count needs some care. `done` is a list and not a set, so nothing in its type prevents the same index from being in it twice, for example if two quick taps land before the button is replaced. Using `done.size` would then report two finished missions where there is one, and could even push the bar past full. I therefore filter the missions by whether their index is in `done`. That counts each mission at most once and also gives me the finished missions themselves for the XP sum.

For XP, an entry with a reward of zero or less shows no XP chip, as the comment beside the chips says. The totals should agree with what the user can add up from the chips, so both sums take positive rewards only; a negative reward must not silently lower the total. If no mission offers XP, the summary leaves its chip out, since a line reading zero out of zero tells nobody anything.

Take three missions with rewards of 20, 30 and 0, where the user marks the first as done. Today `done` becomes a list holding 0, and the only sign of it is inside that entry. With the summary, the card opens with "1 از 3 مأموریت انجام شد", a bar at one third and a chip reading "20 / 50 XP". Before any tap the same list gives 0 of 3, an empty bar and "0 / 50 XP". If the only mission has a reward of 0, marking it gives 1 of 1, a full bar and no XP chip.

An empty list needs a guard, because the bar divides by the number of missions, and because a count of zero out of zero under the hint would be noise. The summary is therefore only composed when the list is not empty, and the Column stays empty for an empty day, just as the comment above it states. The divider changes too: it is skipped for the first entry today, which would leave the summary running into the first mission. As the summary always precedes the first entry, every entry can now have a divider above it and the index check goes away.

The bar uses the `LinearProgressIndicator` overload that takes its progress as a lambda. To my knowledge it belongs to the same generation of Material 3 as `HorizontalDivider`, which the card already draws, so it should need no dependency change; a build will confirm that. The summary lives exactly as long as `done`, which is keyed on the missions, so a changed list takes the overview back to zero. The comment there should say so.

A Compose test should pin down the text and the XP chip before and after marking one mission, a list where one reward is negative, a list with no XP at all, and an empty list showing neither count nor bar. One more case should replace the list with a different one after a completion and expect the count to return to zero.

@@ -1,6 +1,7 @@
 /*
- * Renders the missions inside one card, in the order given. Entries are separated by dividers,
- * with chips for the time and for any positive XP. Completion is kept only in local state as a
+ * Renders the missions inside one card, in the order given. A summary of the finished missions and
+ * their XP comes first; the entries follow, each under a divider, with chips for the time and for
+ * any positive XP. Completion is kept only in local state as a
  * list of indices, so it is not saved anywhere in this code and resets whenever the missions list
  * changes. Starting a mission calls savePendingMission before onStartMission, so the mission is
  * stored before the caller navigates.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,15 +38,17 @@
 @Composable
 fun MissionTimelineCard(missions: List<DashboardMission>, onStartMission: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on missions, so a new or unequal list clears done. Entries are tracked by position,
-    // not by mission.
+    // Keyed on missions, so a new or unequal list clears done and with it the progress summary.
+    // Entries are tracked by position, not by mission.
     val done = remember(missions) { mutableStateListOf<Int>() }
     AISurfaceCard(modifier = Modifier.fillMaxWidth()) {
         // Drawn above the Column, which is then empty and adds nothing.
         if (missions.isEmpty()) noMissionsHint()
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (missions.isNotEmpty()) MissionProgressSummary(missions, done)
             missions.forEachIndexed { index, mission ->
-                if (index > 0) HorizontalDivider()
+                // The first entry has one too, to set it apart from the summary.
+                HorizontalDivider()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     AIChip(mission.time)
                     // A reward of zero or less shows no XP chip, only the time.
@@ -78,3 +82,29 @@
         }
     }
 }
+
+/**
+ * How far the day has come: the finished missions out of all, a bar for the same share, and the XP
+ * earned out of the XP on offer. Expects at least one mission.
+ */
+@Composable
+private fun MissionProgressSummary(missions: List<DashboardMission>, done: List<Int>) {
+    // Counted over the missions and not as done.size, so an index listed twice counts once.
+    val finished = missions.filterIndexed { index, _ -> index in done }
+    // Rewards of zero or less show no chip in their entry, so they stay out of both sums.
+    val earnedXp = finished.filter { it.xpReward > 0 }.sumOf { it.xpReward }
+    val totalXp = missions.filter { it.xpReward > 0 }.sumOf { it.xpReward }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "${finished.size} از ${missions.size} مأموریت انجام شد",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Right
+        )
+        LinearProgressIndicator(
+            progress = { finished.size.toFloat() / missions.size },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (totalXp > 0) AIChip("$earnedXp / $totalXp XP")
+    }
+}
